The survey links inside the health alert article are fragile. The two marker URLs are recognised only when the letter case matches exactly, so a marker that reaches us with a lowercased host is not caught, and the WebView tries to load it. When a stored survey is opened, the device parameters are glued on with a leading question mark no matter what the survey URL looks like. A survey URL that already has a query, or ends in a fragment, turns into a malformed address. Both links should work reliably whatever shape the survey URL has.

Today shouldOverrideUrlLoading recognises its two markers with plain, case-sensitive startsWith checks against "http://chunyusurvey" and "http://dailySurvey". Any URL that matches neither returns false and loads normally. The daily survey branch reads the stored Survey and substitutes the device id into "?device_id=%s&platform=android" + ApiUrlHelper.getVersionParam() with String.format. It appends the result to survey.url, opens that with ShareUtils.openUrl and then clears the survey from SurveyStore.

The first weakness is the comparison. URL hosts are case-insensitive, and WebView may well hand the URL back with the host normalised to lower case. The daily survey marker has a capital S in its host, so in that case the startsWith check fails. The tap then falls through to handled = false, and the WebView tries to load a host that does not exist instead of opening the survey. I want both markers matched without regard to letter case, while keeping the prefix semantics exactly as they are. Every URL that matches today must still match, so I compare with String.regionMatches with ignoreCase set to true over the full length of the marker. I do not switch to parsing the host and comparing it for equality. That would stop matching URLs like a marker followed by extra host characters, which the prefix check accepts today, and I have no reason to narrow what the page may send.

The second weakness is how the survey address is built. Appending "?..." blindly assumes survey.url has no query and no fragment. Take a survey URL that ends in "?id=5" and device id abc. Today it becomes "...?id=5?device_id=abc&platform=android" plus the version parameter. A server reads that as a single id parameter with the value "5?device_id=abc" and never sees a device_id at all. If the URL ends in "#top", the result is "...#top?device_id=abc&platform=android...". Everything after the hash belongs to the fragment, which the browser never sends, so the server receives no parameters. With the new code the first case gives "...?id=5&device_id=abc&platform=android" plus the version parameter. The second gives "...?device_id=abc&platform=android" plus the version parameter, followed by "#top".

The building moves into a small static helper next to the marker check. It splits off anything from the first '#' onward, then decides on a separator. If the base has no '?', it appends '?'. If the base already has a query whose first '?' is not its last character and the base does not end in '&', it appends '&'. If the base's first '?' is its last character, or the base has a query and ends in '&', the parameters follow directly. After that come "device_id=", the device id, "&platform=android", the version parameter and finally the saved fragment. For a plain survey URL without query or fragment, the output is exactly what the String.format call produced before. The common case does not change.

The version parameter was part of the format pattern, which is awkward. Any '%' in what ApiUrlHelper returns would be read as a format directive and would either throw or be mangled. It is probably plain text such as an ampersand and a version number, but nothing in this class guarantees it. Appending it with a StringBuilder treats it literally and leaves the string itself untouched. I deliberately keep it right after "&platform=android", in the same position as before, because the server probably expects that parameter order.

The device id now goes through URLEncoder with UTF-8. The usual ids are letters and digits, and those come out unchanged, as does the fallback literal "empty" that the TextUtils.isEmpty check substitutes. An id containing '&', '=' or a space can no longer break the query into extra parameters. UnsupportedEncodingException is checked. UTF-8 is always present, but I still have to catch it, and the catch falls back to the raw value. The request then looks exactly as it does today, rather than failing.

A missing survey.url is an edge case I do not want to change silently. Today string concatenation turns null into the text "null", and that is opened. The helper starts from String.valueOf(surveyUrl), so a null still yields "null" followed by the same parameters instead of throwing from indexOf. That keeps the current behaviour and avoids a new crash path in a tap handler.

The rest of the branch is untouched. The survey is still read from SurveyStore, a missing survey still consumes the tap and does nothing, and clearSurvey is still called right after openUrl. The comment there about the next onPageFinished no longer taking the survey-link branch therefore stays true. The example comment above the old query line does become inaccurate, because the parameters are no longer always introduced by '?'. I rewrite it to describe the joining and the fragment placement. The class header also gets a sentence saying the markers are matched regardless of case and that the device parameters are merged into the survey URL's own query and fragment.

The marker prefixes become private static constants, along with the encoding name. This keeps the two comparisons readable and puts the note about case-insensitive hosts in one place. They are private, so nothing outside the class can come to depend on them. The constructor, the activity field the runnables read through client.activity, and the three overridden methods keep their signatures. The activity still installs the client the same way.

Other designs come to mind. Parsing with android.net.Uri and rebuilding with Uri.Builder would handle the query too. But Uri.Builder re-encodes the existing path and query in its own way, and it would insert the version parameter, which already carries its leading separator, awkwardly. Working on the string keeps the survey URL byte for byte and only adds the new parameters, which is safer for addresses handed out by a server.

Tests should pin down several cases. An uppercase, mixed-case and lowercase form of each marker must all return true, and an unrelated http URL must return false. A survey URL without a query must produce the same string as before. A URL with "?id=5" must gain '&' before device_id, and one ending in '?' or '&' must gain no extra separator. A URL with "#top" must keep the fragment at the very end. An empty device id must arrive as device_id=empty, an id with '&' must arrive percent-encoded, and a null survey.url must still produce the "null" prefix rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Drives the article WebView: when loading ends or fails it dismisses the loading dialog, after a
  * page loads it posts a runnable on handler2 to reveal the survey area, and it intercepts two
- * marker URLs so the WebView never loads them itself. A stored survey is shown as a link, and
- * tapping that link opens the survey and clears it from SurveyStore.
+ * marker URLs so the WebView never loads them itself; the markers are matched regardless of
+ * letter case. A stored survey is shown as a link, and tapping that link opens the survey with
+ * the device parameters merged into any query and fragment the survey URL already has, and
+ * clears it from SurveyStore.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.HealthAlert;
 
@@ -17,8 +19,17 @@
 import me.garsavio.GarsavioDoctorClassic.session.SurveyStore;
 import me.garsavio.GarsavioDoctorClassic.clinic.ApiUrlHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 final class ContentWebViewClient extends WebViewClient
 {
+    // Marker URLs the article page links to. Hosts are case-insensitive and may come back
+    // lowercased, so these prefixes are compared without regard to letter case.
+    private static final String SYMPTOM_SURVEY_MARKER = "http://chunyusurvey";
+    private static final String DAILY_SURVEY_MARKER = "http://dailySurvey";
+    private static final String ENCODING = "UTF-8";
+
     final HealthAlertContentActivity activity;
 
     ContentWebViewClient(HealthAlertContentActivity activity)
@@ -65,12 +76,12 @@
         boolean handled;
         // Returning true keeps the WebView from loading the marker URLs; every other URL returns
         // false and loads normally.
-        if (url.startsWith("http://chunyusurvey"))
+        if (isMarker(url, SYMPTOM_SURVEY_MARKER))
         {
             ActivityLauncher.startSymptomList(activity, 3, 74643);
             handled = true;
         }
-        else if (url.startsWith("http://dailySurvey"))
+        else if (isMarker(url, DAILY_SURVEY_MARKER))
         {
             // With no stored survey the tap is still consumed but does nothing.
             Survey survey = SurveyStore.getInstance(activity).getSurvey();
@@ -79,10 +90,11 @@
                 String deviceId = DeviceInfo.getInstance(activity).getDeviceId();
                 if (TextUtils.isEmpty(deviceId))
                     deviceId = "empty";
-                // Example: with device id abc the query is ?device_id=abc&platform=android
-                // followed by the version parameter; an empty id is sent as the literal empty.
-                String query = String.format("?device_id=%s&platform=android" + ApiUrlHelper.getVersionParam(), deviceId);
-                ShareUtils.openUrl(activity, survey.url + query);
+                // Example: with device id abc the parameters are device_id=abc&platform=android
+                // followed by the version parameter, joined to the survey URL with ? or & as its
+                // own query needs and placed before any #fragment; an empty id is sent as the
+                // literal empty.
+                ShareUtils.openUrl(activity, buildSurveyUrl(survey.url, deviceId));
                 // Clearing after opening means the next onPageFinished no longer takes the
                 // survey-link branch.
                 SurveyStore.getInstance(activity).clearSurvey();
@@ -95,4 +107,47 @@
         }
         return handled;
     }
+
+    private static boolean isMarker(String url, String marker)
+    {
+        return url.regionMatches(true, 0, marker, 0, marker.length());
+    }
+
+    private static String buildSurveyUrl(String surveyUrl, String deviceId)
+    {
+        // String.valueOf keeps the old result for a missing URL, which was concatenated as "null".
+        String base = String.valueOf(surveyUrl);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0)
+            builder.append('?');
+        else if (question != base.length() - 1 && !base.endsWith("&"))
+            builder.append('&');
+        builder.append("device_id=").append(encodeParam(deviceId));
+        builder.append("&platform=android");
+        // The version parameter is appended as plain text, no longer as part of a format pattern.
+        builder.append(ApiUrlHelper.getVersionParam());
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encodeParam(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available; fall back to the raw value all the same
+            return value;
+        }
+    }
 }
